Ask-VIP chat rows can show data that belongs to another message. When a recycled row is bound to a level with no nobility config, it keeps the price of the row it showed before, so a VIP7 request can carry the VIP5 price. A row bound to another message type keeps the earlier price, request text, level label and picture, and one of my own messages keeps the earlier click action on its hidden send button. Each row should reflect only its current message, with unknown details left empty. Known prices and texts must read as they do today.

A chat list reuses its row views, so everything `render` does not set stays as the previous message left it. The ask-VIP holder sets its VIP fields only along some paths, and on the other paths the row silently mixes two messages. The fix has to give every VIP view a defined state on every bind.

The most plausible case is the price. `render` asks `VipConfigManager` for the nobility config of `msgModel.vipLevel` and assigns `tvVipPrice` inside `?.let`. When the config is null the block is skipped and nothing touches the view. The comment above it even says that `tvVipPrice` keeps its previous text, which records the behaviour but does not make it right. The text request and the level label are still written, so the row looks complete and the wrong price looks deliberate.

Take a holder that first shows a level 5 request whose config has `buyPrice` 1000 and `validDay` 30. Outside Arabic, the price reads "1000/30days" and the label reads "VIP5". The same holder is then bound to a level 7 request with no config. Under the present lines the label becomes "VIP7" while the price still reads "1000/30days". Under the new lines the label is "VIP7" and the price is an empty string.

The second gap is the type check. A message that is not an `IMFriendAskVipModel` skips the whole block, so after that level 5 request it would show "VIP5", the level 5 picture, the old request text and the old price. The adapter creates this factory with two layouts, one for own messages and one for the other side, and those rows probably only receive ask-VIP messages. Still, `render` deliberately tolerates other types instead of casting, so it should leave such a row blank and not dressed as somebody else's request.

The third gap is the send button. The comment there says a recycled row never keeps the previous row's state, but that holds only for visibility. In the branch for my own messages the button becomes `GONE` while its listener still captures the earlier message. A hidden view takes no touches, so the effect today is small, but the row holds on to a message it no longer shows. Setting the listener to null in that branch makes the comment true for both properties.

For the missing price I choose an empty text over a fallback. A zero or a dash would be a new statement about the price, and the code has nothing to base it on. Skipping the whole row would be worse, because the request text and level are known and useful without a price. Hiding `tvVipPrice` would also work, but then I would need to restore its visibility on the next bind and rely on what the layout intends. An empty string needs neither.

This also settles the first use of a fresh holder. Without a config, a new row currently shows whatever text the layout gives `tvVipPrice`, if it gives any. After the change it shows nothing, which matches the recycled case. The outcome then depends on the message alone and not on whether the holder is new.

The picture needs more care than the texts, because `setVipLevelPicture` receives the `ImageView` itself and may finish loading after the call returns. If the row has moved on to another message type by then, a null drawable could be overwritten by the late picture. So for other types I set the view to `INVISIBLE` as well as clearing the drawable. I prefer `INVISIBLE` to `GONE` because the view keeps its place and the row does not change shape.

For a VIP request I make the picture visible again before calling `setVipLevelPicture`, not after. If that method adjusts visibility itself for some level, its decision still stands, as it does now. I also clear the drawable just before the call, so a level without a picture, or one that is still loading, does not show the previous level's badge. The cost is a possible short blank when the same message is bound again and the load is slow. It is worth checking on a device, but a blank is better than a wrong level.

Two outcomes per view make the single block in `render` hard to follow, so I split it. `renderVipPrice`, `renderRequestText` and `renderVipLevel` each handle one part of an `IMFriendAskVipModel`, and `clearVipViews` handles every other message. `render` is then left with the choice between the two cases plus the send button. An early return on a null config in `renderVipPrice` puts the empty state beside the formatted one, where the next reader will look for it. The helpers are private, so nothing is added to what other classes can call on the holder.

The formatting itself stays as it is. The Arabic text keeps `validDay` before `buyPrice`, the other text keeps the opposite order, and a `validDay` of 1 still gives "1days". The request text keeps its rule too: custom content appears unless it is empty or equals `i_want_this_please`, and otherwise `request_from_you_vip` is formatted with the level. The order also remains price, request text, level label, picture. The `SetTextI18n` suppression moves to the two helpers that build text by hand, because `render` no longer does.

The click contract is also untouched. On a message from the other side the button is visible and forwards code 11 with the message now bound. That includes messages of another type, which still reach this logic as they do today. Whether such a row should offer a send button at all is a separate question, and changing it would alter what the listener receives.

One thing this does not do is refresh a row when a config arrives later. The price stays empty until the row is bound again, at which point the lookup runs afresh and fills it. Observing the config manager from a row would be a much larger change, and the present code does not do it either, so I leave it out.

A test should reuse one holder across binds, because a new holder for each message hides the fault. It should bind a level with a config and then a level without one, and expect an empty price beside the new label. A bind back to the first level should restore "1000/30days". A further pair should go from a VIP request to another message type and back, checking that the three texts are empty and the picture is `INVISIBLE`, and then that all of them return. For the button, binding a message from the other side and then one of my own should leave it `GONE` with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders chat rows that ask for a VIP level. The factory inflates the layout into an
  * AskVipHolder, whose render fills price, request text, level label and level picture from an
- * IMFriendAskVipModel. Binding sets the view fields before render runs. The find* overrides expose
+ * IMFriendAskVipModel. Rows are recycled, so render gives each of these views a state on every bind:
+ * the price is empty when the level has no nobility config, and all of them are blank for other
+ * message types. Binding sets the view fields before render runs. The find* overrides expose
  * time, date, avatar and online views to MessageViewHolder, and the status icon is always null.
  * The send button is hidden on the current user's own messages; otherwise a click forwards code 11
  * and the message to the item click listener.
@@ -58,6 +60,7 @@
         @BindView(R.id.iv_product_pic)
         var product: ImageView? = null
 
+        // Request text of the bound message; empty for other message types.
         @JvmField
         @BindView(R.id.tv_product_content)
         var content: TextView? = null
@@ -66,6 +69,7 @@
         @BindView(R.id.tv_send)
         var tvSend: TextView? = null
 
+        // Empty when the level has no nobility config, and for other message types.
         @JvmField
         @BindView(R.id.tv_vip_price)
         var tvVipPrice: TextView? = null
@@ -79,48 +83,27 @@
         var tvDay: TextView? = null
 
 
+        // Invisible for other message types, so a picture that loads late is not seen there.
         @JvmField
         @BindView(R.id.iv_vip_web_p)
         var ivVipWebP: ImageView? = null
 
-        @SuppressLint("SetTextI18n")
         override fun render(msgModel: IMMessageModel) {
             super.render(msgModel)
-            // Unlike AskForHolder, other message types are not cast. They skip the VIP fields but
-            // still reach the send-button logic below.
+            // Unlike AskForHolder, other message types are not cast. Their VIP views are blanked,
+            // and they still reach the send-button logic below.
             if (msgModel is IMFriendAskVipModel) {
-                // If there is no nobility config for the level, tvVipPrice keeps its previous
-                // text.
-                VipConfigManager.getInstance().getNobilityConfig(msgModel.vipLevel)
-                    ?.let { config ->
-                        var  desc = if (AppInfoManager.getAppInfo().isAr()) {
-                            "${config.validDay}/${config.buyPrice}يوم"
-                        } else {
-                            "${config.buyPrice}/${config.validDay}days"
-                        }
-                        tvVipPrice!!.text = desc
-                    }
-                // Custom text is shown unless it is empty or equals the stock i_want_this_please
-                // string. Both of those cases fall back to request_from_you_vip, formatted with
-                // the level.
-                if (!TextUtils.isEmpty(msgModel.content) &&
-                  mContext.getString(R.string.i_want_this_please)!=msgModel.content){
-                    content!!.text =msgModel.content
-
-                }else{
-                    content!!.text = mContext.getString(R.string.request_from_you_vip,msgModel.vipLevel)
-                }
-                // Plain concatenation: level 5 gives "VIP5".
-                tvVipLevel!!.text = "VIP" + msgModel.vipLevel
-                VipResManager.getInstance().setVipLevelPicture(
-                    msgModel.vipLevel,
-                    ivVipWebP!!
-                )
-            }
-            // Visibility is set in both branches, so a recycled row never keeps the previous row's
-            // state.
+                renderVipPrice(msgModel)
+                renderRequestText(msgModel)
+                renderVipLevel(msgModel)
+            } else {
+                clearVipViews()
+            }
+            // Visibility and click listener are set in both branches, so a recycled row never keeps
+            // the previous row's state.
             if (isSentByMe(msgModel)) {
                 tvSend!!.visibility = View.GONE
+                tvSend!!.setOnClickListener(null)
             }else{
                 tvSend!!.visibility = View.VISIBLE
                 // Replaced on every render, so the click carries the message now shown.
@@ -140,6 +123,63 @@
             return (userCache.userInfo.uid).toString() == msgModel.uid
         }
 
+        /**
+         * Shows price and validity of the level, or an empty text when it has no nobility config.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderVipPrice(vipMsg: IMFriendAskVipModel) {
+            val config = VipConfigManager.getInstance().getNobilityConfig(vipMsg.vipLevel)
+            if (config == null) {
+                // A recycled row may still carry the price of another level.
+                tvVipPrice!!.text = ""
+                return
+            }
+            tvVipPrice!!.text = if (AppInfoManager.getAppInfo().isAr()) {
+                "${config.validDay}/${config.buyPrice}يوم"
+            } else {
+                "${config.buyPrice}/${config.validDay}days"
+            }
+        }
+
+        /**
+         * Custom text is shown unless it is empty or equals the stock i_want_this_please string.
+         * Both of those cases fall back to request_from_you_vip, formatted with the level.
+         */
+        private fun renderRequestText(vipMsg: IMFriendAskVipModel) {
+            if (!TextUtils.isEmpty(vipMsg.content) &&
+                mContext.getString(R.string.i_want_this_please) != vipMsg.content) {
+                content!!.text = vipMsg.content
+            } else {
+                content!!.text = mContext.getString(R.string.request_from_you_vip, vipMsg.vipLevel)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun renderVipLevel(vipMsg: IMFriendAskVipModel) {
+            // Plain concatenation: level 5 gives "VIP5".
+            tvVipLevel!!.text = "VIP" + vipMsg.vipLevel
+            // Drop the previous level's picture first, and undo clearVipViews before the call so
+            // that setVipLevelPicture has the last word on the view.
+            ivVipWebP!!.setImageDrawable(null)
+            ivVipWebP!!.visibility = View.VISIBLE
+            VipResManager.getInstance().setVipLevelPicture(
+                vipMsg.vipLevel,
+                ivVipWebP!!
+            )
+        }
+
+        /**
+         * Blanks every view that only an IMFriendAskVipModel can fill.
+         */
+        private fun clearVipViews() {
+            tvVipPrice!!.text = ""
+            content!!.text = ""
+            tvVipLevel!!.text = ""
+            ivVipWebP!!.setImageDrawable(null)
+            // A picture requested for the previous message may still arrive, so hide the view too.
+            ivVipWebP!!.visibility = View.INVISIBLE
+        }
+
         override fun findTimeView(): TextView {
             return time!!
         }
